Sovereignsteel armour only softens hits whose damage type sits in the magic_damage tag. A melee swing or an arrow from a magic mob still lands at full strength, though the same mobs already count as magic for the weapon bonus. The armour should also resist any damage a magic mob deals.

Right now `onIncomingDamage` returns early unless `event.getSource().is(MAGIC_DAMAGE)`. Only then does it count Sovereignsteel pieces and scale the amount by `1f - MAGIC_RESIST_PER_PIECE * pieces`. The file already has a notion of a magic mob in `isMagicMob`: the `MAGIC_MOBS` tag plus a set of namespaces. The weapon half of the set probably uses it to boost damage against those mobs. The armour half ignores it. A magic mob that hits with ordinary mob attack or arrow damage gets no reduction at all, and from the wearer's side that makes the set feel inconsistent.

I want the armour to recognise magic by who attacks as well as by damage type. The source's `getEntity()` is the attacker behind the hit, and for a projectile that is the shooter rather than the arrow. So checking `getEntity() instanceof LivingEntity attacker && isMagicMob(attacker)` covers both melee and ranged hits from those mobs. `getDirectEntity()` would miss arrows. The other option, adding more damage types to the tag, cannot single out who dealt the damage. I can write the pattern match inline, so no new import is needed, and `isMagicMob` keeps its signature for the weapon code.

Edge cases: environmental damage has no causing entity, so the instanceof check fails and only the tag test applies, as before. A hit that is both a magic damage type and from a magic mob is still reduced exactly once, because the two tests are OR-ed into one early return. The multiplier is unchanged. Players are not magic mobs unless someone tags them, so PvP stays as it is. I also widen the class Javadoc, because it describes the bonus only as magic damage resistance. A test should pin a tagged or goety-namespace attacker dealing a non-magic damage type against a non-magic attacker dealing the same type.

Example with four pieces worn: a goety-namespace mob hits for 10 with a plain mob-attack type. Today that stays 10; afterwards it becomes 10 × 0.76 = 7.6. A vanilla zombie hitting for 10 stays at 10 in both cases. Tagged magic damage from anything still drops to 7.6.

@@ -19,8 +19,8 @@
 /**
  * Armour set bonuses, as event reactions.
  *
- * <p><b>Sovereignsteel</b> — magic damage resistance per worn piece (the weapon-tier half lives
- * on {@link BmmTiers}).
+ * <p><b>Sovereignsteel</b> — resistance per worn piece against magic damage and against any hit
+ * dealt by a magic mob (the weapon-tier half lives on {@link BmmTiers}).
  * <p><b>Layered Brass</b> — with enough pieces worn, a harmful effect is downgraded by one
  * amplifier level, or blocked outright at the lowest level.
  */
@@ -65,8 +65,15 @@
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        // Only damage types in the magic_damage tag are reduced.
-        if (!event.getSource().is(MAGIC_DAMAGE)) return;
+        // Damage types in the magic_damage tag are reduced, and so is any hit whose attacker is a
+        // magic mob, whatever its damage type. getEntity() is the attacker behind the hit (the
+        // shooter for a projectile), so a magic mob's arrows count as well. Environmental damage
+        // has no attacker and falls back to the tag alone.
+        boolean magicType = event.getSource().is(MAGIC_DAMAGE);
+        boolean magicAttacker = event.getSource().getEntity() instanceof LivingEntity attacker
+                && isMagicMob(attacker);
+        // Both checks feed one early return, so a hit matching both is still reduced only once.
+        if (!magicType && !magicAttacker) return;
         int pieces = piecesWorn(event.getEntity(), "sovereignsteel");
         if (pieces > 0) {
             // The reduction is linear per piece. Four pieces keep 1 - 0.24 = 0.76, so 10 damage
